The rules for coloring a device card are written out again and again. Each of the four color methods carries its own copy of the Darcula-or-light branch, and the method that applies the hover look makes the same hovered-or-normal choice separately for every panel and label. Anyone adjusting a color or a rule has to keep the copies in step by hand. Please simplify this so that each decision is made in one place. Cards must look exactly as they do today, hovered and not hovered, in both themes, and must still follow a theme change.

The card's colors rest on two questions: which theme is active, and whether the card is hovered. I want each of them answered once. At the moment setPanelBackGroundColor, setChooseBackGroundColor, setTextColor and setTransparentTextColor all have the same shape: an if on UIUtil.isUnderDarcula(), one return for the dark theme, an else, and one return for the light theme. Only the two returned colors differ, so five lines of branching in each method surround two words of real information.

The second question is repeated inside setRunVisible. The ternary on visible that picks setChooseBackGroundColor() or setPanelBackGroundColor() appears four times, once each for mainPanel, selectedIconPanel, topPanel and bottomPanel. The choice between Color.GRAY and setTransparentTextColor() appears twice, for commonVersionJLabel and resolutionJLabel. Nothing is wrong on screen, but the four panels are meant to share one background, and the code only says so by coincidence. A change made to three of those lines and missed on the fourth would leave a patch of a different color on the card.

For the theme question I add a small private method that takes the dark color and the light color and returns the one that fits the current theme. The four existing methods stay, each reduced to a single return naming its pair. I could drop them and pass the pairs directly wherever a color is needed, but then the pairs themselves would be repeated, and the names that tell a normal background from a hover background would be lost. Their set prefix is odd for methods that return a value, yet renaming them is a separate matter and would only blur this one.

The theme must not be stored. The comment above setPanelBackGroundColor ends by speaking of a newly chosen theme, and a color picked once and kept in a field would break exactly that. The new method therefore asks UIUtil.isUnderDarcula() on every call, just as the four branches do now. Both candidate colors are evaluated before the call, but they are plain fields or Color constants, so that has no side effect.

In setRunVisible I work out the background once and give it to the four panels in a loop, in the order used today. The detail color for the version and resolution labels also becomes one local variable. phoneNameLabel keeps its own expression, because its normal color comes from setTextColor(), which in the light theme is whiteTextColor and not whiteTransparentTextColor. Folding all three labels together would be shorter but would change the alias text there. The theme is now asked once per call for the background where it used to be asked four times, and that cannot alter the result unless the theme switches in the middle of the method.

Take a hovered card under Darcula, so visible is true. Today each of the four ternaries calls setChooseBackGroundColor() and gets Color.BLACK, and all three labels get Color.GRAY. With the new lines background is Color.BLACK once and is set on the same four panels, detailColor is Color.GRAY, and phoneNameLabel is Color.GRAY as well. Now take visible false in the light theme. Both versions put whiteBackgroundColor on the panels, whiteTextColor on phoneNameLabel and whiteTransparentTextColor on the other two labels.

One case deserves care because it looks like a slip: in the light theme the hover background is whiteBackgroundColor, the same as the normal one. The comment above setChooseBackGroundColor states that only the gray text marks a hover there, so I keep that method separate with its own pair and do not merge the two backgrounds. Under Darcula the primary and secondary text are likewise both Color.WHITE, and that stays too.

A test should pin down the four combinations of theme and hover, checking the background of all four panels and the foreground of the three labels in each. The light theme without hover is the most telling, since it is the only combination in which the alias differs from the other two labels. A further check should switch the theme between two calls of setRunVisible(false) and expect the second call to use the new theme's colors, which guards against someone later storing the choice. No method signature changes, so callers should need no adjustment.

@@ -205,11 +205,7 @@
      * theme.
      */
     private Color setPanelBackGroundColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return darculaBackColor;
-        } else {
-            return whiteBackgroundColor;
-        }
+        return pickThemeColor(darculaBackColor, whiteBackgroundColor);
     }
 
     /**
@@ -217,19 +213,11 @@
      * normal background, so in the light theme only the gray text marks a hover.
      */
     private Color setChooseBackGroundColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return Color.BLACK;
-        } else {
-            return whiteBackgroundColor;
-        }
+        return pickThemeColor(Color.BLACK, whiteBackgroundColor);
     }
 
     private Color setTextColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return Color.WHITE;
-        } else {
-            return whiteTextColor;
-        }
+        return pickThemeColor(Color.WHITE, whiteTextColor);
     }
 
     /**
@@ -237,11 +225,15 @@
      * opacity; under Darcula it is plain white, the same as the primary text.
      */
     private Color setTransparentTextColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return Color.WHITE;
-        } else {
-            return whiteTransparentTextColor;
-        }
+        return pickThemeColor(Color.WHITE, whiteTransparentTextColor);
+    }
+
+    /**
+     * Returns the color that fits the theme active at the moment of the call; the choice must not
+     * be stored, or a theme switch would go unnoticed.
+     */
+    private Color pickThemeColor(Color darculaColor, Color lightColor) {
+        return UIUtil.isUnderDarcula() ? darculaColor : lightColor;
     }
 
     /**
@@ -394,13 +386,14 @@
      * false restores the theme's normal colors. Borders are left to setMainPanelBorder.
      */
     private void setRunVisible(boolean visible) {
-        mainPanel.setBackground(visible ? setChooseBackGroundColor() : setPanelBackGroundColor());
-        selectedIconPanel.setBackground(visible ? setChooseBackGroundColor() : setPanelBackGroundColor());
-        topPanel.setBackground(visible ? setChooseBackGroundColor() : setPanelBackGroundColor());
-        bottomPanel.setBackground(visible ? setChooseBackGroundColor() : setPanelBackGroundColor());
+        Color background = visible ? setChooseBackGroundColor() : setPanelBackGroundColor();
+        for (JComponent jPanel : new JComponent[]{mainPanel, selectedIconPanel, topPanel, bottomPanel}) {
+            jPanel.setBackground(background);
+        }
         phoneNameLabel.setForeground(visible ? Color.GRAY : setTextColor());
-        commonVersionJLabel.setForeground(visible ? Color.GRAY : setTransparentTextColor());
-        resolutionJLabel.setForeground(visible ? Color.GRAY : setTransparentTextColor());
+        Color detailColor = visible ? Color.GRAY : setTransparentTextColor();
+        commonVersionJLabel.setForeground(detailColor);
+        resolutionJLabel.setForeground(detailColor);
     }
 
     /**
